SparseStringMap has no direct support for on/off values. Callers must choose a number for a flag and compare it with 1 when reading. Let callers store and read flags directly, using the same 1 and 0 text, so each one need not repeat that convention.

The map's put methods store everything as text, and its typed helpers cover only int and long. A flag therefore has to go through the numeric accessors: NotificationHandler reads key 110 with getInt and compares the result with 1 to set enablePushNick. The meaning of the number lives in the caller, and nothing on the writing side matches it. A caller who reaches for String.valueOf(true) and putString stores "true", which getInt turns into 0 because it returns 0 for non-numeric text, so the flag silently reads as off.

I want a boolean pair that sits on top of the int accessors. Writing passes 1 or 0 to putInt, and reading asks whether getInt gives exactly 1. That keeps the stored text in the form existing readers already understand. Storing "true" and "false" would be simpler to look at, but it would break any reader that compares with 1. Treating every non-zero number as true is another option, but it would disagree with the existing comparison for a value such as 2.

Storing true at key 110 puts "1" there, so both the new read and the existing getInt comparison give true. Storing false puts "0" and reads back false. A missing key, empty text, "true" and "3000000000" all become 0 in getInt, so they read as false too. False still creates an entry instead of leaving the key out, because an explicit off may mean something different to the receiver than no value at all; the method comment should say so. The class comment also needs a sentence on booleans, since it describes how each input type is stored.

Existing accessors keep their behaviour, so current callers need no change. A test should pin the exact text "1" and "0", the presence of the key after storing false, a round trip of both values, and false for a missing key, "2" and "true".

@@ -1,6 +1,7 @@
 /*
  * Keeps int-keyed strings in an Android SparseArray, storing int and long inputs as decimal text
- * and parsing them back on demand with 0 as the fallback. The wire form is a varint count and, per
+ * and parsing them back on demand with 0 as the fallback. Booleans are stored as "1" or "0", and
+ * only the number 1 reads back as true. The wire form is a varint count and, per
  * entry, a varint key followed by a string. When writing, a key also present in rawValues sends
  * those bytes in place of its string. keyAt and valueAt index the same sorted order that write
  * walks.
@@ -36,6 +37,14 @@
 
     public final void putInt(int key, int value) {
         this.strings.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores 1 or 0. False is stored too rather than left out, so containsKey tells an explicit
+     * false from a missing entry.
+     */
+    public final void putBoolean(int key, boolean value) {
+        putInt(key, value ? 1 : 0);
     }
 
     public final void putLong(int key, long value) {
@@ -88,6 +97,14 @@
     }
 
     /**
+     * True only when getInt gives 1, so missing or non-numeric text and any other number are
+     * false.
+     */
+    public final boolean getBoolean(int key) {
+        return getInt(key) == 1;
+    }
+
+    /**
      * Returns 0 for missing, empty or non-numeric text, and also for numbers outside int range
      * such as "3000000000".
      */
